A grouping built from RESP files of more than one station silently withholds all combined information. The start-time lists come back empty and the start time is null. Callers cannot easily find out why, or which stations are present. To narrow the grouping with setDesiredStation they must already know a station name, or walk getAllChannels themselves. The grouping should report which stations it holds and whether combined information is currently available. It should also hand out the channels of any one station without changing the current restriction. The test harness should then report a mixed input station by station instead of printing nothing useful.

Each constructor turns every RESP input into a channel and drops the ones named "LOG". It then calls goodStation(), which compares every channel's station name with that of the first channel. One mismatch sets allowCombinedInfo to false. From then on getStartTimeList and getStartTimeListEpoch return empty arrays, and getStartTime returns null. That rule is sound, because a combined start-time list only makes sense for one station. The weakness is that the grouping offers almost nothing to act on once the rule fires.

setDesiredStation already exists so that a caller can narrow a mixed grouping to one station. Its own javadoc names that purpose. But the caller has to supply a name, and the class exposes no list of the names it holds. The only route is to fetch getAllChannels and collect station names by hand, which repeats logic this class already owns. The caller also cannot ask whether combined info is allowed. An empty start-time list means either "several stations" or "a station with no channels", and the two look the same from outside.

There is a related gap. Short of walking getAllChannels by hand, the only way to get the channels of one station is to set a restriction, read getChannels, and clear the restriction again. That changes shared state just to answer a question, and it touches the target-time and use-earliest setters too, since those act only on the restricted channels.

So the feature has three parts, all aimed at one job: making mixed groupings usable. The first is a getStationNames method that returns the distinct, non-null station names of allChannels, sorted. The second is an overload getChannels(String) that returns the matching channels in allChannels order and leaves the restriction alone. The third is allowsCombinedInfo, which reports the current value of allowCombinedInfo.

For getStationNames I use a TreeSet, as getStartTimeList already does. It removes duplicates and gives a stable, natural String order for free, and converting it with toArray keeps the code short. I leave null station names out. setDesiredStation treats null as "no restriction", so a null name could never be used to select anything, and listing it would mislead. A channel without a station name can still be reached through the new getChannels(String) overload with a null argument. That overload compares the same way goodStation() does: a null station matches a null name, and otherwise equals is used.

setDesiredStation currently builds its channel array in two passes over allChannels. The first counts the matches and the second fills the array. That is exactly what getChannels(String) has to do, so setDesiredStation now just assigns channels from the new overload. This keeps one copy of the matching rule. The explanatory comment about sizing the array moves along with the two loops. The unused local tmpChan in that method goes away as well, since it belonged to that block. I keep the goodStation(desiredStation) check that sets allowCombinedInfo, so the flag is still computed the same way.

I considered a different fix: computing the combined lists over all channels even for mixed input. That would change what getStartTimeList returns today for mixed groupings, from an empty array to a merged list. It would also produce a start-time list that mixes stations, which is the very thing the single-station rule exists to prevent. Making the grouping easy to split respects the rule instead of weakening it.

I also considered having setDesiredStation reject unknown station names. Today an unknown name yields an empty channel array and disallows combined info, and callers may depend on that. I keep it. allowsCombinedInfo now lets them detect that case.

Take an example grouping of three channels: TST BHZ, TST BHN and ABC BHZ. Under the present code, allowCombinedInfo is false after construction. getStartTimeList returns a zero-length array and getStartTime returns null. Nothing tells the caller that "ABC" and "TST" are the candidates. Under the new code, getStationNames returns {"ABC", "TST"} and allowsCombinedInfo returns false. getChannels("TST") returns the two TST channels while getChannels() still returns all three. After setDesiredStation("TST"), getChannels() returns two channels and allowsCombinedInfo turns true, so the start-time list is built from those two. setDesiredStation(null) recomputes goodStation() and restores the full set.

For a single file with one TST BHZ channel, the combined results are unchanged. getStationName still gives "TST", getChannels still has one entry, and getStartTimeList still has one entry. On top of that, getStationNames gives {"TST"} and allowsCombinedInfo gives true. Existing callers are unaffected, because no existing signature or result changes. The new getChannels(String) is an overload, so the zero-argument getChannels keeps its meaning.

The test harness in main prints a header claiming that the grouping "only allows one station". With the new methods that is no longer the whole story, so the message now says that combined info needs one station and that a mixed grouping is reported per station. After the existing combined printout, main checks allowsCombinedInfo. When it is false, main loops over getStationNames and sets each station as the restriction. It prints that station's channel count, elevation, position, start time and start-time list, then clears the restriction with setDesiredStation(null). The per-channel loop that follows uses ici, which was fetched before any restriction, so it still covers every channel as before. Channels with a null station name in a mixed grouping are not part of the per-station block, because getStationNames leaves them out.

The class javadoc says combined information needs a single station. I extend it to point at the way to narrow a mixed grouping. That comment would otherwise suggest a mixed grouping is a dead end.

Edge cases: an empty grouping gives an empty name array, and allowsCombinedInfo is true, because goodStation() returns true with no channels. That matches today's behaviour of the flag. If every channel lacks a station name, getStationNames is empty while combined info stays allowed. getChannels(String) returns a fresh array each time, so callers cannot disturb the internal one through it, unlike getAllChannels.

A test should build a grouping from two RESP strings of different stations through the String[] constructor. It should assert the sorted getStationNames result and that allowsCombinedInfo is false with an empty start-time list. It should then check that getChannels with one name returns the right count without changing getChannels(). Finally it should check that setDesiredStation on that name makes allowsCombinedInfo true, and that an unknown name makes it false with zero channels.

@@ -8,7 +8,9 @@
 
 /**
  * Groups the channels read from a set of RESP files.  Combined information
- * is only available when all channels belong to a single station.
+ * is only available when all channels belong to a single station; a grouping
+ * read from several stations can be narrowed to one of them with
+ * "setDesiredStation()", using the names from "getStationNames()".
  */
 public class RespFileGrouping implements IRespFileGrouping {
 
@@ -151,7 +153,8 @@
         myFileAr[i] = myFile;
       }
     }
-    System.out.println("the current RFG only allows one station, it checks at creation time");
+    System.out.println("combined info of the RFG needs one station, it checks at creation time");
+    System.out.println("a grouping of several stations is reported one station at a time");
     RespFileGrouping rfg = null;
     try {
       rfg = new RespFileGrouping(myFileAr);
@@ -270,6 +273,25 @@
         for (int i = 0; i < sar.length; i++) {
           System.out.println(sar[i]);
         }
+      }
+      // A grouping of several stations gives no combined info, so it is
+      // reported one station at a time and the restriction cleared afterwards.
+      if (!rfg.allowsCombinedInfo()) {
+        String[] stations = rfg.getStationNames();
+        for (int s = 0; s < stations.length; s++) {
+          rfg.setDesiredStation(stations[s]);
+          System.out.println("station " + rfg.getDesiredStation() + ", "
+                             + rfg.getChannels().length + " channel(s)");
+          System.out.println(rfg.getElev());
+          System.out.println(rfg.getLat());
+          System.out.println(rfg.getLong());
+          System.out.println(rfg.getStartTime());
+          String[] staTimes = rfg.getStartTimeList();
+          for (int i = 0; i < staTimes.length; i++) {
+            System.out.println(staTimes[i]);
+          }
+        }
+        rfg.setDesiredStation(null);
       }
     for (int j = 0; j < ici.length; j++) {
       channelinfo = ici[j];
@@ -327,6 +349,26 @@
   }
 
   /**
+   * Returns the sorted, distinct station names of all channels read into
+   * this RespFileGrouping, regardless of the station restriction.  Channels
+   * without a station name are not listed.  Each name can be passed to
+   * "setDesiredStation()".
+   *
+   * @return String[] an empty array if no channel has a station name.
+   */
+  public String[] getStationNames() {
+    // TreeSet removes the names shared by several channels and sorts them.
+    TreeSet names = new TreeSet();
+    for (int i = 0; i < allChannels.length; i++) {
+      String sta = allChannels[i].getStationName();
+      if (sta != null) {
+        names.add(sta);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Returns a list of IChannelInfo object, describing each channel represented
    * in this grouping.
    *
@@ -350,6 +392,37 @@
   }
 
   /**
+   * Returns the channels of the given station, in the order they were read,
+   * without changing the station restriction of this RespFileGrouping.
+   *
+   * @param station String Station name; null selects the channels that have
+   * no station name.
+   * @return IChannelInfo[] a new array, empty if no channel belongs to
+   * "station".
+   */
+  public IChannelInfo[] getChannels(String station) {
+    String sta = null;
+    int count = 0;
+    // The first pass counts matches so the array can be sized exactly before the second pass fills
+    // it in allChannels order.
+    for (int i = 0; i < allChannels.length; i++) {
+      sta = allChannels[i].getStationName();
+      if (station == null ? sta == null : station.equals(sta)) {
+        count++;
+      }
+    }
+    IChannelInfo[] ret = new IChannelInfo[count];
+    count = 0;
+    for (int i = 0; i < allChannels.length; i++) {
+      sta = allChannels[i].getStationName();
+      if (station == null ? sta == null : station.equals(sta)) {
+        ret[count++] = allChannels[i];
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Returns a String describing the current station restriction set to this
    * RespFileGrouping.  Could be null if not set.
    *
@@ -357,6 +430,18 @@
    */
   public String getDesiredStation() {
     return desiredStation;
+  }
+
+  /**
+   * Tells whether combined information (start time lists and start time) is
+   * available for the current station restriction.  It is not when the
+   * channels belong to several stations, or when the desired station has no
+   * channels.
+   *
+   * @return boolean true if combined information is available.
+   */
+  public boolean allowsCombinedInfo() {
+    return allowCombinedInfo;
   }
 
   /**
@@ -538,25 +623,7 @@
     } else {
       allowCombinedInfo = false;
     }
-    ChannelInfo tmpChan = null;
-    String sta = null;
-    int count = 0;
-    // The first pass counts matches so the array can be sized exactly before the second pass fills
-    // it in allChannels order.
-    for (int i = 0; i < allChannels.length; i++) {
-      sta = allChannels[i].getStationName();
-      if (desiredStation.equals(sta)) {
-        count++;
-      }
-    }
-    channels = new IChannelInfo[count];
-    count = 0;
-    for (int i = 0; i < allChannels.length; i++) {
-      sta = allChannels[i].getStationName();
-      if (desiredStation.equals(sta)) {
-        channels[count++] = allChannels[i];
-      }
-    }
+    channels = getChannels(desiredStation);
 
 
   }
